When a load times out and the host reacts to the failure by starting a new load on the same adapter, that new load's answer is dropped, and nothing reports it either. The host ends up waiting forever. A time-out should only affect the load it was started for.

Today `onTimeout` first reports the failure, through `bannerDidFail` or one of its siblings, and only then sets `mTimedOut = true`. The report goes straight to the host's listener. A host that retries or falls back can call a create method again on this same adapter from inside that callback. That path runs `startTimeout`, which clears `mTimedOut` and posts a fresh runnable. Control then returns to `onTimeout`, which sets `mTimedOut` to true afterwards. The new load is now marked as timed out before it has even had its time.

Take a 5000 ms time-out. The first load expires, and the banner listener calls `createBanner` again right away. The network answers that second load after 2 s. `bannerDidLoad` calls `endTimeout`, which removes the pending runnable and returns false, so the banner is dropped. Because the runnable is gone, no failure is reported either. With the fix, the retry's `startTimeout` moves the adapter on to a new load. `onTimeout` sees that its own load is no longer the current one and leaves `mTimedOut` false. The 2 s answer then reaches the listener, and the second runnable stays cancelled as it should.

One option is to set `mTimedOut` before reporting. But the report runs through `endTimeout`, which would then swallow the time-out failure itself. Calling the listeners directly would skip the did-fail methods that subclasses may override. So I keep the report as it is and give each load a serial number, which `startTimeout` increments. `onTimeout` remembers the serial it started with and only marks the time-out if no newer load began while the listener ran. The nested `endTimeout` inside `bannerDidFail` runs before the listener, so it cannot remove the runnable the retry posts.

Nothing changes when the listener does not restart a load: the serial is unchanged and `mTimedOut` ends up true exactly as before. A test should time out a load, start a second load from the failure callback, deliver the second answer, and check that it reaches the listener. It should also check that a late answer to a load without a retry is still dropped.

@@ -49,6 +49,8 @@
     public AdType mngAdsType;
 
     public boolean mTimedOut;
+    /** Counts the loads started, so that a time-out only marks the load it was started for. */
+    private int mLoadSerial;
     public final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,22 +139,25 @@
      */
     public void startTimeout(int timeOut) {
         mTimedOut = false;
+        mLoadSerial++;
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable, timeOut);
     }
 
     /**
      * Reports the timed-out load as failed to the listener the host set. An adapter serves one
-     * format for its host, so the first listener set is the one waiting.
+     * format for its host, so the first listener set is the one waiting. A load the listener
+     * starts from that failure keeps its own time-out, and its answer is not dropped.
      */
     public void onTimeout() {
+        int serial = mLoadSerial;
         Exception e = new Exception(mAdapterId + " timed out after " + mTimeOut + " ms");
         if (mBannerListener != null) bannerDidFail(e);
         else if (mInterstitialListener != null) interstitialDidFail(e);
         else if (mNativeListener != null) nativeObjectDidFail(e);
         else if (mInfeedListener != null) infeedDidFail(e);
         else rewardedVideoDidFail(e);
-        mTimedOut = true;
+        if (serial == mLoadSerial) mTimedOut = true;
     }
 
     /**
